Comparing two suggested contacts for equality does more work than it needs to. When two entries share their row id and type but differ only in photo id, carrier presence or contact id, equals still compares the label and four full strings before it reaches the field that differs. Suggestion lists are probably compared often while they refresh, so equality should fail as soon as any numeric field differs. Fully built contacts must still compare equal or unequal exactly as they do now. The only change is for entries that still lack required text.

equals today walks the fields in constructor order. It checks dataId and contactType, then label, then four required strings: suggestionReason, number, displayName and displayNameAlternative. Only after those does it check photoId. The two photo URIs and lookupKey come next, and carrierPresence and contactId come last. Every step is joined with && inside one large condition, so the first mismatch stops the walk. The cost of a mismatch therefore depends on where the differing field sits in that order.

Cheap fields in that order are not ahead of expensive ones. photoId, carrierPresence and contactId are each a single numeric comparison, yet they sit behind string comparisons. When two strings are equal in content, String.equals has to look at every character before it can answer true. Two objects for the same data row with the same text, differing only in photo or presence, are the worst case: the method confirms the text character by character and then finds the difference in a long.

That is a plausible pattern for this class. A suggestion list that reloads from the contacts provider produces new instances for the same rows. Between two loads the usual changes are a new photo, a changed carrier presence, or a contact being joined, which alters contactId. The text fields tend to stay put. I think these objects are probably compared while adapter data refreshes. I also know a wrapper type folds this object's hashCode into its own, so the class is used as a key or compared as part of larger values. equals is the part worth tightening.

My plan is to check all five numeric fields first, in one early return. Then come the five required strings, starting with number and lookupKey. Those two differ between most distinct entries, and two different numbers usually diverge early in their characters. displayName, displayNameAlternative and suggestionReason follow. The three nullable strings, label and the two photo URIs, go last because they are optional and rarely decide the outcome on their own. The null-safe rule for those three repeats three times, so it moves into a small private static helper. The helper returns true for two nulls, false when only one side is null, and otherwise calls equals.

I considered two other ideas and rejected both. One was to compare cached hash codes before the fields. All fields except suggestionReason are public and mutable, and callers can assign them directly, so a cached hash could go stale without the class knowing. Computing the hash on every call would cost more than the comparison it is meant to avoid. The other was to change hashCode. It already does one pass over the fields with no allocation, and its value has to stay the same because the wrapper mixes it into its own hash. So hashCode and toString remain unchanged.

Here is a first example: two instances with dataId 42, contactType 2, the same label, number, names, reason, URIs and lookupKey, with photoId 7 on one and 9 on the other. Today equals compares the label and then suggestionReason, number, displayName and displayNameAlternative in full before it reaches photoId and returns false. With the new order it makes five numeric comparisons and returns false at photoId without touching any string. The same holds when only carrierPresence or contactId differs. Today those are the last two checks, behind all eight string comparisons.

A second example: dataId 42 against dataId 43. Both the old and the new order return false at the first comparison, so nothing changes there. Two instances that are equal in every field also cost the same as before, since both orders must visit every field. The gain is limited to mismatches found in a numeric field that the old order reached late, and to mismatches in number or lookupKey that the old order reached after other strings.

For fully built instances, where the five required strings are non-null, the result is the same for every pair. The method is still a conjunction over the same comparisons, and a conjunction does not depend on its order. Every field is still compared in the same way: == for the numbers, equals for the required strings, and null-matches-only-null for label and the photo URIs.

Ordering does matter when a required string is null, as it is after the no-arg constructor. The old code dereferences the required strings whenever dataId, contactType and label match. So it can throw NullPointerException even if photoId or contactId differ, and with the new order that pair returns false instead. In the other direction, a pair that matches on all numbers but differs in label used to return false before reaching a null number. Now it throws, because number is checked before label. Both cases involve objects that the no-arg constructor's comment already calls not ready for equals. I will rewrite that comment to say exactly when equals needs the required strings, which is once the numeric fields all match. I will also fix the comment inside equals, which describes constructor order and will no longer be true.

No caller needs to change. The fields, constructors and the signatures of equals, hashCode and toString stay the same. The added helper is private. FavoritesAdapter, ZeroSuggestCursorFunction and the other readers only read public fields, and the wrapper only calls hashCode, which keeps its exact formula.

A test should first check result equivalence. It should take a fully built instance, build copies that each differ in exactly one of the thirteen fields, and assert that every copy is unequal to the original. That includes null versus non-null for label, thumbnailPhotoUri and photoUri, and two nulls in those fields comparing equal. An identical copy must be equal and have the same hashCode. A second test should cover the null-field rule. A no-arg instance with only dataId changed should give false against another no-arg instance, not throw. Two no-arg instances that agree on every numeric field should still throw, since number is null. That pins the new boundary the constructor comment describes.

Finally, I will keep the file's style. That means four-space indentation, explicit this. on field accesses, and a conjunction broken across lines with the operator at the start of each continuation line. The early returns make the method easier to read than the single nested condition, and they leave the ternaries in one place, the helper.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Leaves every reference field null and every number zero; hashCode and equals need
-     * suggestionReason, number, displayName, displayNameAlternative and lookupKey set before they
-     * can run.
+     * Leaves every reference field null and every number zero; hashCode needs suggestionReason,
+     * number, displayName, displayNameAlternative and lookupKey set before it can run, and equals
+     * needs them set whenever the two objects agree on all numeric fields, since it compares those
+     * first and returns false on the first numeric difference without touching any string.
      */
     public SuggestedContact() {
     }
@@ -60,28 +61,37 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof SuggestedContact) {
-            SuggestedContact that = (SuggestedContact) o;
-            // Fields are compared in constructor order; label and both photo URIs may be null and
-            // match only another null, while the other five strings are dereferenced directly.
-            if (this.dataId == that.dataId && this.contactType == that.contactType && (this.label == null
-                    ? that.label == null
-                    : this.label.equals(that.label)) && this.suggestionReason.equals(
-                    that.suggestionReason) && this.number.equals(that.number) && this.displayName
-                    .equals(that.displayName) && this.displayNameAlternative
-                    .equals(that.displayNameAlternative) && this.photoId == that.photoId
-                    && (this.thumbnailPhotoUri == null
-                    ? that.thumbnailPhotoUri == null
-                    : this.thumbnailPhotoUri.equals(that.thumbnailPhotoUri)) && (
-                    this.photoUri == null
-                            ? that.photoUri == null
-                            : this.photoUri.equals(that.photoUri)) && this.lookupKey
-                    .equals(that.lookupKey) && this.carrierPresence == that.carrierPresence
-                    && this.contactId == that.contactId) {
-                return true;
-            }
+        if (!(o instanceof SuggestedContact)) {
+            return false;
         }
-        return false;
+        SuggestedContact that = (SuggestedContact) o;
+        // The five numeric fields are compared first, one comparison each, so entries for the same
+        // row that differ only in photo, presence or contact never reach the strings. The strings
+        // follow, starting with number and lookupKey, which differ between most entries; label and
+        // both photo URIs may be null and match only another null, while the other five strings
+        // are dereferenced directly.
+        if (this.dataId != that.dataId
+                || this.contactId != that.contactId
+                || this.contactType != that.contactType
+                || this.carrierPresence != that.carrierPresence
+                || this.photoId != that.photoId) {
+            return false;
+        }
+        return this.number.equals(that.number)
+                && this.lookupKey.equals(that.lookupKey)
+                && this.displayName.equals(that.displayName)
+                && this.displayNameAlternative.equals(that.displayNameAlternative)
+                && this.suggestionReason.equals(that.suggestionReason)
+                && nullableEquals(this.label, that.label)
+                && nullableEquals(this.thumbnailPhotoUri, that.thumbnailPhotoUri)
+                && nullableEquals(this.photoUri, that.photoUri);
+    }
+
+    /**
+     * Compares two strings that may be null, where null matches only another null.
+     */
+    private static boolean nullableEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final int hashCode() {
